When the database-source check fails for an upgrade, the resulting error gives no hint of which patch is to blame. Every dbkey from every selected patch, or every patch descriptor path, is pooled into one set before the check runs. An operator upgrading several patches at once then has to open each package to find the one that needs a source the target data centers lack. The failure should also list the dbkeys that are unavailable and, for each, the patches or paths that carry it. Successful checks must behave exactly as they do now.

Both factories reduce their input to carry infos and hand them to `getDbkeysByPatchInfo`, which pours every dbkey into one `HashSet`. The `PatchInfo` factory gets its carry infos from the configuration map. The paths factory gets them by parsing each descriptor with `PatchXmlUtil.getSepKdpkgs` and `SepKdpkgsUtils.parseConfigurationCarryInfo`. `check()` then passes that set and the data center ids to `DbKeyService.checkDcDbkey`. The link between a key and the patch it came from is lost during the merge, before the service is ever asked. Whatever the service reports, it can only talk about keys, never about patches. Both call sites, the upgrade option step and the database validator, use the validator to vet a batch of patches, so the missing origin matters in practice.

The fix keeps the origin during the merge. In place of a flat set, the collecting helper builds a map from each dbkey to the sources that carry it. A source is the path for the descriptor factory. For the `PatchInfo` factory it is the key under which the configuration sits in `getConfigurations()`. To have those labels, both factories hand the helper a map from source to carry info instead of a bare list. Because the helper's signature and result change, I rename it `collectDbkeySources`, which is harmless since it is private. The set of keys sent to the service stays what it is today: the validator copies the map's key set into a `HashSet` and keeps it in `dbkeyInPatch`. A successful check therefore sees the same arguments as before.

Filtering must not change. The `PatchInfo` factory still skips null `Configuration` values and still lets null carry infos through to the helper, which drops them, so the existing comment about that stays true once it names the new helper. The paths factory still skips paths whose descriptor or carry info is null, and still throws the same `ValidateException` on an empty list. A path listed twice now becomes one map entry instead of two list entries. The merged key set is a union either way, so the keys checked are identical. I use `LinkedHashMap` and `LinkedHashSet` so the sources in a message follow the order of the patches, which keeps the text predictable and testable.

Next is naming the failing keys. `checkDcDbkey` is only ever called with a key set and the id set, and I do not want to assume anything about what it reports or how it phrases its message. So `check()` keeps the one combined call as the normal path. Only when that call throws `ValidateException` does the validator ask the service again, one key at a time, with a fresh one-element `HashSet` for each. I build that set myself in case the service modifies its input. `ValidateException` is thrown elsewhere in this file without a throws clause, so it is unchecked and can be caught around the static call. The keys that fail on their own are the ones to report, each with its recorded sources.

I also considered parsing the service's message for key names. That depends on text this class does not own. A second idea was to dump the whole source map into every failure, but with many patches the message would be flooded with keys that are fine. The per-key recheck costs extra service calls only on the failure path, and it reuses the service's own notion of availability.

The message keeps the original text first, then appends the unavailable keys, for example "k2 (from b, c)". A key with no recorded source, which happens when the validator is built through the public constructor, is listed by name alone. If no single key fails by itself, for instance when the service objects to the combination rather than to any one key, the original exception is rethrown unchanged. That case is no worse than today. If the service rejects every key for a reason unrelated to them, such as an empty id set, every key is listed. That is imprecise but not misleading, because the original message still leads.

The public constructor `DbkeyValidator(Set<String>, Set<Long>)` has to keep working for anyone who builds the validator directly. It sets the source map to an empty map. A new private constructor takes the source map and delegates to it. Being private, it cannot cause overload ambiguity for outside callers. The file header says the factories merge keys into one set and that the validator holds no other state, so it needs mending. The validator now also carries the sources, and it stays safe to call repeatedly because nothing is mutated during `check()`.

Here is an example. Paths "a" and "b" parse to carry infos with dbkeys {k1, k2} and {k2}, and dcIds is [1, 1]. Today the service receives {k1, k2} and {1}. If k2 is unavailable, the exception carries only the service's message. With the change the service first receives the same {k1, k2} and {1}. On failure it is asked about {k1}, which passes, and {k2}, which fails. The rethrown message is the original text followed by " Unavailable dbkeys: k2 (from a, b)". When everything is available, a single call is made and nothing else happens, exactly as now.

A second example covers the `PatchInfo` side. Configurations {"p1" → carry info with null, "p2" → carry info with {k3}}: p1's null carry info is dropped, k3 maps to [p2], and the service is called with {k3}. A null configuration map still yields an empty key set and one call with an empty set.

Tests should pin these points down. A passing check calls the service once with the merged keys. A failure names only the individually failing keys, with sources in patch order. A key carried by two patches lists both. A failure that no single key reproduces rethrows the original exception instance. A validator built through the public constructor reports bare key names. The stream in the first factory goes away, so the `Collectors` import is dropped, and `Collections`, `LinkedHashMap` and `LinkedHashSet` are imported.

@@ -1,19 +1,23 @@
 /*
  * Gathers the database source keys that patches carry and checks them against a set of data center
- * ids. Both factory methods reduce their input to a list of configuration carry infos and merge
- * the keys of all of them into one set. They then build the validator, and check hands that set
- * and the ids to DbKeyService. The validator holds no other state, so check can be called more
- * than once with the same inputs.
+ * ids. Both factory methods reduce their input to configuration carry infos keyed by the patch
+ * they come from, and merge the keys of all of them into one set while remembering which patches
+ * carry each key. They then build the validator, and check hands that set and the ids to
+ * DbKeyService; when that fails, the failing keys are looked up one by one so the error can name
+ * the patches that carry them. Nothing is changed during check, so it can be called more than once
+ * with the same inputs.
  */
 package kd.bos.mc.upgrade.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.mc.configuration.pojo.Configuration;
 import kd.bos.mc.configuration.pojo.ConfigurationCarryInfo;
@@ -31,19 +35,25 @@
 
     private Set<String> dbkeyInPatch;
     private Set<Long> dcIds;
+    // 数据库源 -> 携带它的补丁
+    private Map<String, Set<String>> dbkeySources;
 
     // 补丁中的数据库源需要在指定的数据中心可用
     public static DbkeyValidator get(PatchInfo patchInfo, List<Long> dcIds) {
-        Set<String> dbkeys = new HashSet<>();
+        Map<String, ConfigurationCarryInfo> infos = new LinkedHashMap<>();
         Map<String, Configuration> configurations = patchInfo.getConfigurations();
         if (Objects.nonNull(configurations)) {
-            List<ConfigurationCarryInfo> infos = configurations.values().stream().filter(Objects::nonNull).map(Configuration::getConfigurationCarryInfo).collect(Collectors.toList());
-            // Carry infos that come back null are dropped later, in getDbkeysByPatchInfo; with no
-            // configurations at all, the key set stays empty.
-            dbkeys = getDbkeysByPatchInfo(infos);
+            for (Map.Entry<String, Configuration> entry : configurations.entrySet()) {
+                if (Objects.nonNull(entry.getValue())) {
+                    // The configuration's key names the source of its dbkeys.
+                    infos.put(entry.getKey(), entry.getValue().getConfigurationCarryInfo());
+                }
+            }
         }
+        // Carry infos that come back null are dropped later, in collectDbkeySources; with no
+        // configurations at all, the key set stays empty.
         // Copying the ids into a HashSet removes duplicate data center ids.
-        return new DbkeyValidator(dbkeys, new HashSet<>(dcIds));
+        return new DbkeyValidator(collectDbkeySources(infos), new HashSet<>(dcIds));
     }
     
     // 按补丁路径解析分包补丁描述文件
@@ -51,7 +61,7 @@
 		if (paths.isEmpty()) {
 			throw new ValidateException("params paths is empty!");
 		}
-		List<ConfigurationCarryInfo> infos = new ArrayList<>(paths.size());
+		Map<String, ConfigurationCarryInfo> infos = new LinkedHashMap<>(paths.size());
 		for (String path : paths) {
 			KdpkgsV2 kdpkgsV2 = PatchXmlUtil.getSepKdpkgs(path);
 			// A path whose descriptor, or whose carry info, comes back null is skipped rather than
@@ -59,32 +69,66 @@
 			if (Objects.nonNull(kdpkgsV2)) {
 				ConfigurationCarryInfo info = SepKdpkgsUtils.parseConfigurationCarryInfo(kdpkgsV2, path);
 				if (Objects.nonNull(info)) {
-					infos.add(info);
+					infos.put(path, info);
 				}
 			}
 		}
-		Set<String> dbkeys = getDbkeysByPatchInfo(infos);
-		return new DbkeyValidator(dbkeys, new HashSet<>(dcIds));
+		return new DbkeyValidator(collectDbkeySources(infos), new HashSet<>(dcIds));
 	}
 
     public DbkeyValidator(Set<String> dbkeyInPatch, Set<Long> dcIds) {
         this.dbkeyInPatch = dbkeyInPatch;
         this.dcIds = dcIds;
+        this.dbkeySources = Collections.emptyMap();
+    }
+
+    private DbkeyValidator(Map<String, Set<String>> dbkeySources, Set<Long> dcIds) {
+        this(new HashSet<>(dbkeySources.keySet()), dcIds);
+        this.dbkeySources = dbkeySources;
     }
 
     public void check() {
-        DbKeyService.checkDcDbkey(dbkeyInPatch, dcIds);
+        try {
+            DbKeyService.checkDcDbkey(dbkeyInPatch, dcIds);
+        } catch (ValidateException e) {
+            // The merged set hides which patch brought the failing keys; look them up one by one
+            // so the message can name their sources.
+            List<String> failed = describeFailedDbkeys();
+            if (failed.isEmpty()) {
+                throw e;
+            }
+            throw new ValidateException(e.getMessage() + " Unavailable dbkeys: " + String.join("; ", failed));
+        }
     }
 
-    private static Set<String> getDbkeysByPatchInfo(List<ConfigurationCarryInfo> configurationCarryInfos) {
-        // A key that appears in several patches is kept as a single entry.
-        Set<String> dbKeys = new HashSet<>(16);
-        for (ConfigurationCarryInfo info : configurationCarryInfos) {
-            if (Objects.nonNull(info)) {
-                dbKeys.addAll(info.getDbkeys());
+    private List<String> describeFailedDbkeys() {
+        List<String> failed = new ArrayList<>();
+        for (String dbkey : dbkeyInPatch) {
+            Set<String> single = new HashSet<>(1);
+            single.add(dbkey);
+            try {
+                DbKeyService.checkDcDbkey(single, dcIds);
+            } catch (ValidateException e) {
+                Set<String> sources = dbkeySources.getOrDefault(dbkey, Collections.emptySet());
+                failed.add(sources.isEmpty() ? dbkey : dbkey + " (from " + String.join(", ", sources) + ")");
             }
         }
-        return dbKeys;
+        return failed;
+    }
+
+    private static Map<String, Set<String>> collectDbkeySources(Map<String, ConfigurationCarryInfo> configurationCarryInfos) {
+        // A key that appears in several patches is kept as a single entry, with every patch that
+        // carries it recorded as a source.
+        Map<String, Set<String>> dbkeySources = new LinkedHashMap<>(16);
+        for (Map.Entry<String, ConfigurationCarryInfo> entry : configurationCarryInfos.entrySet()) {
+            ConfigurationCarryInfo info = entry.getValue();
+            if (Objects.nonNull(info)) {
+                for (String dbkey : info.getDbkeys()) {
+                    dbkeySources.computeIfAbsent(dbkey, k -> new LinkedHashSet<>()).add(entry.getKey());
+                }
+            }
+        }
+        return dbkeySources;
     }
 
 }
